Deleting a saved card from the card list tears down the whole screen today: the adapter removes the preference entry, then finishes the hosting activity and launches the list activity again, only because its own map of cards is never updated. The result is a visible restart and lost scroll position. It also fails with a cast error if the adapter sits in anything other than an activity. Deleting a card should update the list in place, keep the positions consistent, and let the hosting screen learn that a card is gone so it can react, for example when the list becomes empty.

Today the delete listener in getView builds an Intent for getCardListActivity() and fetches the row's card through getItem(position). It removes the preference whose key is the card's nickname from "mobile_setting" and commits. It then calls notifyDataSetChanged, casts the context to Activity, finishes it and starts the intent. The comment there says why: the map behind the adapter is not changed, so the only way to get a correct list is to rebuild everything from preferences. The notifyDataSetChanged call has no effect, because the data it would redraw from is the same.

The root cause is that the adapter treats its map as read-only, even though it owns every step of deletion except the last one. The fix is to finish the job: after the preference is committed, take the card out of the map and redraw. Restarting the activity is then unnecessary, and so is the cast to Activity. I drop the android.app.Activity import along with the cast, since nothing else uses it.

The awkward part is the map's shape. It is keyed by row position, and the field comment already states the invariant that every position below getCount() must be a key. Simply removing one key would break that: with keys 0, 1 and 2 and the card at 1 removed, getCount() would return 2, and row 1 would get a null card and throw in getView on getCardNick(). So removal must close the gap. The new removeCard(int) walks from the removed position up to size minus one, copies each following card down one key, and removes the last key. For contiguous keys this keeps the invariant exactly, and I extend the field comment to say that deletion preserves it.

I consider keeping the existing restart as the refresh path and only mutating the map as well. Both the restart and the in-place refresh would then run, which gains nothing and keeps the flicker and the cast. I also consider rebuilding the map from SharedPreferences inside the adapter. That would mean the adapter has to know how entries are stored and parsed, which it does not today: it only knows the key to remove. Shifting the map entries is local and needs nothing beyond what the class already holds.

A stale-row hazard comes with in-place updates. Each row's listener captures the position it was built for. After a removal, notifyDataSetChanged schedules a relayout, but until it happens, the old row views are still on screen with their old positions. A quick second tap on the same row would call removeCard with a position that now holds the next card, and that card would be deleted silently. To avoid this, getView captures the row's card itself (rowCard, read from registered at build time). The click looks up that card's current position with indexOfCard, which compares by identity, because I cannot rely on how RegisteredCard defines equality. If the card is already gone, indexOfCard returns -1. removeCard(-1) finds no card at that key and returns null without touching preferences, the map or the listener.

The hosting screen may have relied on the restart to re-evaluate things such as an empty-list state. So I add a small OnCardRemovedListener with a setter. The adapter calls it after the map is updated and the redraw is requested, passing the removed card and the number of cards left. It is optional: when no listener is set, removal just updates the list. Its name has to be public because callers register through it.

The host creates the adapter with its map of cards and also passes that same map to setValues. Because the adapter now shifts entries in that map, the host's map probably shrinks too. That is the desired outcome, since both should describe the same list. The values field is only tested for null, so the pay button stays enabled after deletions, as it is today.

The host also still calls setCardListActivity. I keep the field, getter and setter unchanged so that call compiles and stores what it stores today. The adapter no longer uses it for deletion, and I update the field comment to say so. The file's header comment claims the delete button relaunches the card list activity and that both target classes must be set. Both statements become false, so I rewrite it to describe the in-place removal and the listener, and to say that only the pay activity class must be set.

What stays the same: the preference file name, MODE_PRIVATE, the key used for removal (the card's nickname), and the synchronous commit all move into removeCard unchanged. The stored format is untouched. The pay button, its extras, the touch listener, the nickname substring and the brand logo selection are not involved in this work.

An example with three cards: 0 maps to A (nick "abcdHome"), 1 to B (nick "abcdWork") and 2 to C (nick "abcdTrip"). A tap on row 1's delete button today removes preference "abcdWork" and commits. The map stays {0:A, 1:B, 2:C}, and the activity is finished and relaunched, which rebuilds the list from preferences. After the change, the same tap removes "abcdWork" and commits as before. The map becomes {0:A, 1:C}, getCount() returns 2, and the listener, if set, receives B and 2. A second tap on the stale row 1 before the relayout finds B at no position, gets -1, and changes nothing. Without the identity lookup it would have deleted C.

A second case is the last row. Deleting C at position 2 from the original map gives last = 2. The loop does not run, key 2 is removed, and the map becomes {0:A, 1:B}. Deleting the only card from {0:A} also leaves the loop idle, removes key 0, and reports 0 remaining to the listener. That is the point where a host would show its empty state.

An edge worth naming: the shift assumes the keys are contiguous from zero, which the existing field comment already demands. If a caller broke that, removeCard would still remove the nickname's preference but could drop the wrong key. I keep this as a documented precondition rather than sorting keys, because getCount() and getView already depend on the same assumption.

Another edge: a context that is not an Activity used to commit the deletion and then throw ClassCastException. The deletion is now complete and nothing is thrown. The cast is gone, and nothing in the delete path needs the context beyond getSharedPreferences.

A test should pin down several things. The map's contents and getCount() after removing the first, a middle and the last position. The preference key removed, which should be the full nickname, prefix included. That removeCard on a position with no card returns null and leaves preferences and the map alone. That the listener receives the removed card and the remaining count. And that a repeated delete from a stale row does not remove a neighbouring card.

@@ -1,14 +1,15 @@
 /*
  * Backs a list view of saved cards held in a map keyed by row position, building one row per card.
  * Each row shows the card's nickname, its last four digits and a brand logo chosen from the
- * issuer. A row's delete button removes the card's entry from the "mobile_setting" preferences and
- * relaunches the card list activity. A row's pay button opens the pay activity with the card's
- * fields as extras. Both target activity classes must be set through their setters before a button
- * is pressed, and the pay button does nothing until setValues has been given a non-null map.
+ * issuer. A row's delete button removes the card's entry from the "mobile_setting" preferences,
+ * drops the card from the map, moves every later card down one position and refreshes the list in
+ * place; a listener set through setOnCardRemovedListener hears of each removal. A row's pay button
+ * opens the pay activity with the card's fields as extras. The pay activity class must be set
+ * through its setter before a pay button is pressed, and the pay button does nothing until
+ * setValues has been given a non-null map.
  */
 package com.rensato.card.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Cards shown by the list, looked up by row position, so every position below getCount() must
-	 * be a key or the row gets a null card.
+	 * be a key or the row gets a null card. Removing a card moves every later card down one key,
+	 * so keys that start at zero and are contiguous stay that way.
 	 */
 	protected HashMap<Integer, RegisteredCard> registered;
 	protected final Context context;
@@ -40,7 +42,20 @@
 	 * read.
 	 */
 	protected HashMap<Integer, RegisteredCard> values;
+	/**
+	 * Kept for callers that set it; deleting a card no longer restarts this activity because the
+	 * list is refreshed in place.
+	 */
 	protected Class<?> cardListActivity;
+	protected OnCardRemovedListener onCardRemovedListener;
+
+	/**
+	 * Told about each card removed through a row's delete button or removeCard, after the list has
+	 * been updated, with the number of cards left.
+	 */
+	public interface OnCardRemovedListener {
+		void onCardRemoved(RegisteredCard card, int remaining);
+	}
 
 	public CardListAdapter(final Context context,
 			HashMap<Integer, RegisteredCard> cards) {
@@ -91,27 +106,15 @@
 
 		registeredPosition = position;
 
+		final RegisteredCard rowCard = registered.get(position);
+
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, getCardListActivity());
-				RegisteredCard registered = (RegisteredCard) getItem(position);
-				SharedPreferences settings = context.getSharedPreferences(
-						"mobile_setting", Context.MODE_PRIVATE);
-
-				SharedPreferences.Editor editor = settings.edit();
-
-				// The preference key is the card's nickname, so the stored entry with exactly that
-				// key is removed; commit writes it synchronously before the activity is restarted.
-				editor.remove(registered.getCardNick());
-				editor.commit();
-				CardListAdapter.this.notifyDataSetChanged();
-				// The context must be an Activity; finishing it and starting the list activity
-				// again rebuilds the list from the updated preferences, since the map here is not
-				// changed.
-				final Activity activity = (Activity) context;
-				activity.finish();
-				context.startActivity(intent);
+				// Look the card up again rather than trusting the row's position: an earlier
+				// removal may have moved later cards down before this row was rebuilt, and a stale
+				// row must not delete the card that moved into its slot.
+				removeCard(indexOfCard(rowCard));
 			}
 		});
 
@@ -185,4 +188,60 @@
 		this.cardListActivity = cardListActivity;
 	}
 
+	public void setOnCardRemovedListener(OnCardRemovedListener onCardRemovedListener) {
+		this.onCardRemovedListener = onCardRemovedListener;
+	}
+
+	/**
+	 * Deletes the card at the given position: its preference entry, keyed by the card's nickname,
+	 * is removed and committed, the card leaves the map, every later card moves down one key and
+	 * the list is refreshed. Returns the removed card, or null when no card is held at that
+	 * position, in which case nothing changes.
+	 */
+	public RegisteredCard removeCard(int position) {
+		RegisteredCard removed = registered.get(position);
+		if (removed == null) {
+			return null;
+		}
+
+		SharedPreferences settings = context.getSharedPreferences(
+				"mobile_setting", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = settings.edit();
+
+		// The preference key is the card's nickname, so the stored entry with exactly that key is
+		// removed; commit writes it synchronously before the list is refreshed.
+		editor.remove(removed.getCardNick());
+		editor.commit();
+
+		int last = registered.size() - 1;
+		for (int i = position; i < last; i++) {
+			registered.put(i, registered.get(i + 1));
+		}
+		registered.remove(last);
+
+		notifyDataSetChanged();
+
+		if (onCardRemovedListener != null) {
+			onCardRemovedListener.onCardRemoved(removed, registered.size());
+		}
+		return removed;
+	}
+
+	/**
+	 * Finds the position currently holding this very card instance, or -1 when it is no longer in
+	 * the list.
+	 */
+	protected int indexOfCard(RegisteredCard card) {
+		if (card == null) {
+			return -1;
+		}
+		for (int i = 0; i < registered.size(); i++) {
+			if (registered.get(i) == card) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
